The password change test for LG-13 spells out the same screen mechanics at almost every step: finding a view by its id, settling the main looper before reading the strength hint, pressing save, and checking the error on the new password field. The scenario is hard to read behind these repeats, and a change to the layout or to where errors appear means correcting several places by hand. Each of these mechanics should be stated once, so that the test reads as a sequence of user steps. Every existing check must stay, with the same inputs, expected texts and order.

The test drives one form through several steps, and each step is written at the level of view ids. Two strength checks set the new password field, idle the main looper and compare the hint. Three steps press save through the same `view.requireViewById<TextView>(R.id.change_password_save).performClick()` expression. Two of them then wait for an `error` text on the new password field. The local `field` function shortens the lookup of an `EditText`, but it still takes a raw id, so each line repeats the id and the action on it.

The cost is mostly in reading. What separates one step from the next is a typed password and an expected text, and these sit among looper calls and resource ids. There is a maintenance cost too. The fact that both refusals show on the new password field, even when the current password is the wrong one, is written out separately in two waits. If the screen moved that error, or if the save button got another id, several lines would have to change together.

I want a small private class, `PasswordForm`, that holds the views of the form and the two actions that really repeat. It takes the fragment's root view and exposes `currentPassword`, `newPassword`, `repeatedPassword` and `saveButton`. The strength hint stays private inside it, because only the strength check reads it. The ids then occur once each, and the test talks about the form instead of the layout.

I considered simply adding more local functions next to `field`, since the test already has that habit. That would remove the repeated clicks, but the body would then open with a block of helpers before the first real step, and the ids would still be spread between the helpers and the steps. A nested class keeps the mechanics below the scenario and gives them a name. I do not want a shared helper for several tests, because these ids and the rule about where errors appear belong to this screen only.

The first action, `typeNewPassword`, takes the password and the expected hint. For `abc`, the present lines set the field, idle the looper and assert that the hint reads `Слабый пароль`. The new call `form.typeNewPassword("abc", "Слабый пароль")` does the same three things in the same order. The same goes for `N3w-Pass!2024` and `Надёжный пароль`. The idle has to stay between typing and reading, because the hint may be updated by work posted to the main looper. With the idle inside the method, a later strength case cannot forget it.

The second action, `saveAndExpectError`, presses save and waits until the new password field's `error` equals the given message. Take the mismatch step: the new password is `N3w-Pass!2024` and the repeat is `N3w-Pass!2023`. Today the test clicks save and waits for `Пароли не совпадают` on the new password field, and the new call does exactly that. In the next step the current password is `wrong` and the repeat matches, so the expected message is `Неверный текущий пароль`. The two messages differ, so an error left over from the first refusal cannot satisfy the second wait, either now or afterwards.

The successful save should not go through that method. It ends with a toast and with the fragment being removed, not with a field error, so it presses `saveButton` directly and keeps its own two waits. I could give one method an optional error argument to cover both outcomes, but then the reader would have to work out what a missing argument means. Two refusals and one success are clearer as two kinds of step.

Typing into the current and repeated fields also stays in the test as plain `setText` calls. A single method with all three passwords as parameters looks tempting, but the mismatch step leaves the current password empty on purpose, as its comment says. Filling everything at once would hide that detail or force an empty argument into the call. Exposing the fields lets each step show only what it changes, and the order of typing remains as it is.

One small difference is when the views are looked up. At present only the strength view is found up front, and the fields and the button are looked up again at each use. `PasswordForm` finds all five views when it is constructed. Since the present code already keeps one root view for the whole scenario, the lookups should return the same objects. If an id were missing from the layout, the test would fail at the start instead of halfway through, which is at least as easy to diagnose.

No new case is needed, because the existing scenario pins down everything the helper does: both hints, both refusals, the toast and the removal of the screen. What I have to verify is that no check is lost on the way. A failed hint comparison will now be raised inside `typeNewPassword`, but the stack trace still leads to the calling step, and the expected and actual texts are reported as before. The only extra import is `android.view.View`, for the constructor parameter.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.login.change_password
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -51,35 +52,27 @@
         // it to be removed.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
         shadowOf(Looper.getMainLooper()).idle()
-        val view = fragment.requireView()
-        fun field(id: Int) = view.requireViewById<EditText>(id)
-        val strength = view.requireViewById<TextView>(R.id.change_password_strength)
+        val form = PasswordForm(fragment.requireView())
 
         // The hint is recomputed on each text change: three lowercase letters count as weak, and a
         // long mix of cases, digits and symbols as strong.
-        field(R.id.change_password_new).setText("abc")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Слабый пароль", strength.text.toString())
-        field(R.id.change_password_new).setText("N3w-Pass!2024")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Надёжный пароль", strength.text.toString())
+        form.typeNewPassword("abc", "Слабый пароль")
+        form.typeNewPassword("N3w-Pass!2024", "Надёжный пароль")
 
         // The repeat differs by one digit, and the mismatch is reported on the new password field
         // while the current password field is still empty.
-        field(R.id.change_password_repeat).setText("N3w-Pass!2023")
-        view.requireViewById<TextView>(R.id.change_password_save).performClick()
-        waitUntil { field(R.id.change_password_new).error == "Пароли не совпадают" }
+        form.repeatedPassword.setText("N3w-Pass!2023")
+        form.saveAndExpectError("Пароли не совпадают")
 
         // With matching new passwords a wrong current password is refused, and the error again
         // shows on the new password field.
-        field(R.id.change_password_old).setText("wrong")
-        field(R.id.change_password_repeat).setText("N3w-Pass!2024")
-        view.requireViewById<TextView>(R.id.change_password_save).performClick()
-        waitUntil { field(R.id.change_password_new).error == "Неверный текущий пароль" }
+        form.currentPassword.setText("wrong")
+        form.repeatedPassword.setText("N3w-Pass!2024")
+        form.saveAndExpectError("Неверный текущий пароль")
 
         // The right current password saves: a toast confirms, then the screen is removed.
-        field(R.id.change_password_old).setText("old-Pass1")
-        view.requireViewById<TextView>(R.id.change_password_save).performClick()
+        form.currentPassword.setText("old-Pass1")
+        form.saveButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Пароль изменён" }
         waitUntil { !fragment.isAdded }
         // Signing in again with the new password proves the stored account changed.
@@ -87,4 +80,29 @@
         AuthService.instance().authByLogin("lg13", "N3w-Pass!2024")
         assertTrue(CoreSession.isAuthorized)
     }
+
+    /** The password change form: its three fields, the strength hint and the save button. */
+    private class PasswordForm(view: View) {
+        val currentPassword = view.requireViewById<EditText>(R.id.change_password_old)
+        val newPassword = view.requireViewById<EditText>(R.id.change_password_new)
+        val repeatedPassword = view.requireViewById<EditText>(R.id.change_password_repeat)
+        val saveButton = view.requireViewById<TextView>(R.id.change_password_save)
+        private val strength = view.requireViewById<TextView>(R.id.change_password_strength)
+
+        /** Types [password] into the new password field and checks that the hint reads [expectedHint]. */
+        fun typeNewPassword(password: String, expectedHint: String) {
+            newPassword.setText(password)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expectedHint, strength.text.toString())
+        }
+
+        /**
+         * Presses save and waits for the refusal [message]. The form reports every refusal on the
+         * new password field, whichever field caused it.
+         */
+        fun saveAndExpectError(message: String) {
+            saveButton.performClick()
+            waitUntil { newPassword.error == message }
+        }
+    }
 }
